Binding a row and tapping it in multi-selection mode both search the activity's selection for the same document twice, and the code that hides the selection number is duplicated. Simplify this selection logic so each rule is stated once, with badges and toggling behaving exactly as today.

The badge code answers one question, namely which number this row should show, if any, but it spreads the answer over two nested conditions. The outer one checks `multiSelectionMode`, and the inner one calls `contains` and then `indexOf` on `multiSelectedDoc` for the same document. Because there are two ways to have no number, the line that sets `docPageMultiTV` to `View.GONE` appears twice. The click listener has a similar shape: it calls `contains` only to choose between `remove` and `add`, although `remove` has to search for the document again anyway.

`indexOf` already reports absence as -1, so one value can cover both reasons for hiding the badge. I compute `selectionIndex` as the `indexOf` result in multi-selection mode and as -1 otherwise, which leaves a single visible branch and a single hidden branch. I could call `indexOf` unconditionally and test the mode afterwards, but the present code does not touch `multiSelectedDoc` outside multi-selection mode, and I want to keep that. In the listener, `remove` returns false when the document was not in the collection, so `add` only needs to run in that case. This relies on `multiSelectedDoc` being a standard mutable list, which its use of `indexOf`, `add` and `remove` makes probable.

Take a selection of A, B and C in that order. For C, the present lines find it with `contains`, get index 2 from `indexOf` and show "3"; the new lines get 2 from one lookup and also show "3". For an unselected D, `contains` is false today and the badge is hidden; `selectionIndex` becomes -1 and hides it too. Tapping B still leaves A and C, and tapping D still appends it at the end.

A test should pin down that the first selected document shows "1", since index 0 must count as selected. It should also check that the badge is hidden when the mode is off even if the document is still in the selection, and that two taps on a row restore its unselected state.

@@ -133,14 +133,11 @@
 
         // The badge shows the document's 1-based position in selection order; the third document
         // selected shows "3".
-        if (currentActivity.multiSelectionMode) {
-            if (currentActivity.multiSelectedDoc.contains(currentDocument)) {
-                holder.docPageMultiTV!!.visibility = View.VISIBLE
-                holder.docPageMultiTV!!.text = (currentActivity.multiSelectedDoc.indexOf(
-                        currentDocument) + 1).toString()
-            } else {
-                holder.docPageMultiTV!!.visibility = View.GONE
-            }
+        val selectionIndex =
+                if (currentActivity.multiSelectionMode) currentActivity.multiSelectedDoc.indexOf(currentDocument) else -1
+        if (selectionIndex != -1) {
+            holder.docPageMultiTV!!.visibility = View.VISIBLE
+            holder.docPageMultiTV!!.text = (selectionIndex + 1).toString()
         } else {
             holder.docPageMultiTV!!.visibility = View.GONE
         }
@@ -150,9 +147,8 @@
 
             if (currentActivity.multiSelectionMode) {
 
-                if (currentActivity.multiSelectedDoc.contains(currentDocument)) {
-                    currentActivity.multiSelectedDoc.remove(currentDocument)
-                } else {
+                // remove returns false when the document was not selected yet.
+                if (!currentActivity.multiSelectedDoc.remove(currentDocument)) {
                     currentActivity.multiSelectedDoc.add(currentDocument)
                 }
 
